The node property dialog is only tested along its OK path. Nothing checks that pressing Cancel after editing a field leaves the node's resource exactly as it was, so a dialog that commits on Cancel would go unnoticed. The OK test also never checks that the dialog actually closes. A later dialog test could then pick up a stale window that is still showing. I want a Cancel case and a check that both buttons close the dialog. The shared steps of opening the dialog, editing it and reading the job name back should be written once.

Today the only test that reaches the property dialog is okKeepsTheEditedResource. It builds a ScenarioCellObject of ComputeType 7 holding resource 15 and wraps it in a cell. It inserts the cell at (40, 300) and calls doubleClickHandler on a fresh JPopupHelper. Then it waits for a showing JResourcePropertyDialog through waitFor. In one invokeAndWait task it sets the jobName text component to "Edited run" and clicks the button whose text is "OK". After that it polls up to 100 times, 100 ms apart, until the cell object holds a resource other than the original. Finally it reads the job name back from the first item of the first element of the first tab.

That loop tells me something about how the dialog works. The dialog does not edit the resource in place. It hands the cell object a different resource object once OK is pressed. So the original resource object is the natural yardstick for the opposite case. After Cancel, the cell object should still hold that very object, and its job name should be what it was before the dialog opened.

No test pins this down now. A dialog that committed its edits on Cancel, or on any close, would still pass every test in the class. That is the gap I want to close. The Cancel path is the one that must not touch the node, and it is also the path that is easiest to break when the dialog's button handling changes.

The second weakness is smaller but real. The OK test never checks that the dialog goes away. The comment says the dialog "closes holding the edited text", but no assertion backs it. This matters more once there is a second dialog test. waitFor returns the first showing JResourcePropertyDialog it finds among Window.getWindows(). If the OK test left its dialog open, a Cancel test running after it could be handed that stale dialog. It would then edit and cancel a window bound to another node. JUnit 4 runs methods in an order that is fixed but not meant to be relied on, so I cannot count on Cancel running first.

So I add a closing check to both tests. It is a polling helper shaped like waitFor, with the same 100 rounds and the same 100 ms sleep after each. It returns as soon as the window is no longer showing, and it throws an AssertionError naming the window's class if it is still up after about ten seconds. Before returning, it runs an empty invokeAndWait. That lets the event thread finish whatever the closing queued, so the node is read only after the dialog's own handlers have run.

For Cancel I cannot use the OK test's trick of polling until the resource changes, because nothing is supposed to change. A loop like that would simply run out its ten seconds every time. The closing of the dialog is the event to wait on, and the assertions come after it. They are assertSame between the original resource and cellObject.getResource(), and assertEquals between the job name read before opening the dialog and the one read afterwards. assertSame needs a new static import. I use it rather than assertEquals on the resources because identity is exactly the property the OK test relies on to detect a commit. Equality of XML-backed objects is also probably not meaningful here.

The Cancel test types "Cancelled run" so that a wrongly committed value would differ from the stored one. Take resource 15. Under the present lines there is no test, and a Cancel that committed would leave the cell object with a new resource whose job name is "Cancelled run", unnoticed. Under the new lines, the same behaviour fails the assertSame first. If the dialog mutated the original object instead, the job-name comparison would fail, with "Cancelled run" against the name captured before opening. The job name is captured before the dialog opens, so the test does not need to know what resource 15's name actually is.

For OK with the same resource, nothing changes in outcome. The job name still reads "Edited run" from the new resource. The test additionally fails if the dialog is still showing after about ten seconds.

Both dialog tests now share the same steps, so I pull them into small private helpers instead of copying the block. One builds the ComputeType 7 cell object holding a given resource. One inserts the cell at (40, 300), calls doubleClickHandler and returns the dialog that waitFor finds, cast to JResourcePropertyDialog. One sets the job name and presses a button by its text, and keeps the existing single invokeAndWait task. That way the edit and the click still happen together, and the existing comment about the dialog closing with the text still holds. The last one reads the job name out of a resource along the same tab, element and item path the OK assertion uses now.

I considered a different approach. I could keep the OK test untouched and write the Cancel test as a near copy, with only the button label and the assertions changed. That is fewer moves, but it doubles a fifteen-line setup. Any later change to how the dialog is reached would then have to be made twice. The class already factors window polling into waitFor, so helpers fit its style.

The OK test keeps its polling loop and its original assertion value. Only the long chained read moves into the job-name helper, so no check is loosened. Its comment still describes the loop correctly. The assertion still reads the first item of the first element of the first tab, now through the helper.

Some things still have to be checked rather than assumed. The dialog's cancel button probably carries the text "Cancel", in the same way the OK button is found by "OK" through SsaTestSupport.find. If the label differs, find will not locate it, and the lambda's string is the one place to adjust. I also assume that Cancel closes the dialog, as OK does. If it merely hid some panel, the closing helper would report that plainly instead of letting the test pass.

The helpers declare throws Exception. I cannot be sure which checked exceptions editor.insert or doubleClickHandler declare, and the tests already declare throws Exception, so nothing is lost. The job-name helper and the cell-object helper need no throws clause, since they only read from the resource or set up a cell object. The empty runnable and the button predicate are lambdas, which the file already uses, so no language level changes. The existing imports of Window, SwingUtilities, JButton and JTextComponent cover everything else, and the only new import is assertSame.

What the tests now pin down is this. OK replaces the resource with one carrying the edited job name and closes the dialog. Cancel closes the dialog, keeps the very same resource object and leaves its job name as it was. Both dialog tests clean up after themselves, so the order in which they run no longer matters to which window waitFor returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -91,29 +92,72 @@
   public void okKeepsTheEditedResource() throws Exception {
     ScenarioGraphEditor editor = MainFrame.getInstance().installGraph();
     ResourceDocument.Resource resource = ResourceFactory.getResourceById(15);
-    ScenarioCellObject cellObject = new ScenarioCellObject(new ComputeType(7));
-    cellObject.setResource(resource);
-    DefaultGraphCell cell = GraphCellFactory.createCell(cellObject.getType(), cellObject);
-    editor.insert(new Point(40, 300), cell);
-
-    // doubleClickHandler opens the property dialog; waitFor then polls until it shows.
-    new JPopupHelper(null, editor.getGraph(), cell, new Point(40, 300)).doubleClickHandler();
-    final JResourcePropertyDialog dialog = (JResourcePropertyDialog) waitFor(JResourcePropertyDialog.class);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        ((JTextComponent) dialog.getComponent("jobName").getConcreteJavaComponent()).setText("Edited run");
-        // Setting the job name and pressing OK happen in one event-thread task, so the dialog
-        // closes holding the edited text.
-        SsaTestSupport.find(dialog, JButton.class, b -> "OK".equals(b.getText())).doClick();
-      }
-    });
+    ScenarioCellObject cellObject = resourceCellObject(resource);
+    // openPropertyDialog inserts the node and opens its property dialog through doubleClickHandler.
+    JResourcePropertyDialog dialog = openPropertyDialog(editor, cellObject);
+    editAndPress(dialog, "Edited run", "OK");
     // Waits until the cell object holds a different resource from the one set above, at most 100
     // tries 100 ms apart, about ten seconds; the assertion then reads the edited text from the
     // first item of the first element of the first tab.
     for (int i = 0; i < 100 && cellObject.getResource() == resource; i++)
       Thread.sleep(100);
-    assertEquals("Edited run",
-        cellObject.getResource().getTabs().getTabArray(0).getElementArray(0).getOut().getItemArray(0).getStringValue());
+    assertEquals("Edited run", jobName(cellObject.getResource()));
+    // OK also closes the dialog, so no later test can find it still showing through waitFor.
+    waitUntilClosed(dialog);
+  }
+
+  /** A value edited in a node's property dialog and dropped with Cancel leaves the node as it was. */
+  @Test
+  public void cancelLeavesTheResourceUnchanged() throws Exception {
+    ScenarioGraphEditor editor = MainFrame.getInstance().installGraph();
+    ResourceDocument.Resource resource = ResourceFactory.getResourceById(15);
+    String jobName = jobName(resource);
+    ScenarioCellObject cellObject = resourceCellObject(resource);
+    JResourcePropertyDialog dialog = openPropertyDialog(editor, cellObject);
+    editAndPress(dialog, "Cancelled run", "Cancel");
+    // Nothing changes on the node when Cancel is pressed, so there is no change to poll for; the
+    // dialog closing is what the test waits on before it reads the node.
+    waitUntilClosed(dialog);
+    assertSame(resource, cellObject.getResource());
+    assertEquals(jobName, jobName(cellObject.getResource()));
+  }
+
+  /** A concrete compute node object of type 7 holding the given resource, as the dialog tests start from. */
+  private static ScenarioCellObject resourceCellObject(ResourceDocument.Resource resource) {
+    ScenarioCellObject cellObject = new ScenarioCellObject(new ComputeType(7));
+    cellObject.setResource(resource);
+    return cellObject;
+  }
+
+  /**
+   * Inserts a node for the cell object at (40, 300), opens its property dialog through
+   * doubleClickHandler and returns the dialog once waitFor has seen it showing.
+   */
+  private static JResourcePropertyDialog openPropertyDialog(ScenarioGraphEditor editor, ScenarioCellObject cellObject)
+      throws Exception {
+    DefaultGraphCell cell = GraphCellFactory.createCell(cellObject.getType(), cellObject);
+    editor.insert(new Point(40, 300), cell);
+    new JPopupHelper(null, editor.getGraph(), cell, new Point(40, 300)).doubleClickHandler();
+    return (JResourcePropertyDialog) waitFor(JResourcePropertyDialog.class);
+  }
+
+  /**
+   * Sets the dialog's job name and presses the button with the given text in one event-thread
+   * task, so the dialog closes holding that text.
+   */
+  private static void editAndPress(final JResourcePropertyDialog dialog, final String jobName, final String button)
+      throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        ((JTextComponent) dialog.getComponent("jobName").getConcreteJavaComponent()).setText(jobName);
+        SsaTestSupport.find(dialog, JButton.class, b -> button.equals(b.getText())).doClick();
+      }
+    });
+  }
+
+  /** The job name as the resource holds it: the first item of the first element of the first tab. */
+  private static String jobName(ResourceDocument.Resource resource) {
+    return resource.getTabs().getTabArray(0).getElementArray(0).getOut().getItemArray(0).getStringValue();
   }
 
   /**
@@ -127,4 +171,17 @@
           return w;
     throw new AssertionError("no " + type.getSimpleName() + " shown");
   }
+
+  /**
+   * Polls up to 100 rounds, 100 ms apart, until the window is no longer showing, then lets the
+   * event thread finish what the closing queued; after about ten seconds still showing it fails.
+   */
+  private static void waitUntilClosed(final Window window) throws Exception {
+    for (int i = 0; i < 100; i++, Thread.sleep(100))
+      if (!window.isShowing()) {
+        SwingUtilities.invokeAndWait(() -> { });
+        return;
+      }
+    throw new AssertionError(window.getClass().getSimpleName() + " still shown");
+  }
 }
